The quote detail screen works out the remaining time only once, at the moment the quote arrives. After that the text is frozen: leave the screen open, or come back to it hours later, and it still shows the old days and hours, even for a quote that has since expired. We want the remaining time to stay correct to within about a minute while the screen is visible, and to be right as soon as the user returns to it. The wording and the rule for when a quote reads as expired should stay as they are, and nothing should keep running while the screen is hidden.

The remaining time is calculated inside updateBuyQuoteDetailView. It asks DateUtils.getTimeLeft for the span from now to the expiry, reads the day and hour parts, and writes either the two-part text or the expired text into tv_timeLeft. That is a snapshot. Every other value in that method is a fact about the quote that stays true after it is displayed, but this one depends on the clock, and nothing in the method arranges for it to be worked out again.

A concrete case shows the effect. Suppose the quote expires at 2024-05-01 12:00:00 and its detail arrives at 10:30:00. One and a half hours remain, so days is 0 and hour is 1, assuming the parts are whole units as their names suggest. The condition days > 0 || hour > 0 holds, and the screen shows the day text with 0 next to the hour text with 1. At 11:05 the same calculation would give 0 and 0 and pick the expired text, but it never runs again, so the screen still claims an hour. At 12:30, half an hour past the expiry, it claims the same.

Coming back to the screen is the second case, and probably the more common one. Take an expiry of 2024-05-03 12:30:00 and a detail that arrives at 2024-05-01 09:00:00. The text says 2 days and 3 hours. If the user switches to another app and returns at 09:00 the next day with the activity still alive, the text still says 2 days and 3 hours, although it should say 1 day and 3 hours.

The calculation is fine as it stands; it just has to be repeatable. I move it out of updateBuyQuoteDetailView into refreshTimeLeft, which needs only the expiry string. That method then has three callers: the arrival of a quote, onStart, and a delayed task that runs one minute after the previous pass. In the first example, the pass that follows 11:00 gets 0 and 0 and switches to the expired text. In the second, onStart produces 1 day and 3 hours as soon as the screen is visible again.

I consider asking the presenter for the quote again on a timer, since getQuoteDetail(id) is right there. That would cost a network request each time and would refill every view, reloading the WebView and probably losing the reader's position in the description. The expiry does not change just because time passes, so there is nothing to fetch. Local recalculation is cheaper and does not disturb the rest of the screen.

A CountDownTimer is the other obvious tool. It wants a duration in milliseconds, while this code gets a map of day and hour parts, so I would need a second way of measuring the same span and the two could disagree. It also counts from the moment it starts, so a change of the device clock would go unnoticed. With a plain Handler, each pass starts from DateUtils.getNowDate() again, so an error cannot accumulate. I assume getNowDate reads the current clock on every call, which its name implies but is worth a quick check.

One minute is a deliberate interval. The text has no unit smaller than an hour, so running every second would do sixty times the work for almost no visible gain. A pass every minute means a change of hour shows up no more than roughly a minute late, which nobody reading days and hours will notice.

For the lifecycle I choose onStart and onStop over onResume and onPause. In split-screen mode an activity can be paused yet fully visible, and its countdown should go on. onStop removes the queued task, so a hidden screen does no work and the main looper does not hold on to the activity through the Runnable after it has gone. Delayed messages may also be held back while the device sleeps, but that does not matter, because onStart recalculates at once instead of waiting for the next pass.

The quote can arrive at awkward times. If it comes while the screen is stopped, the text should still be set, as it is today, but no task should be queued. The isScreenVisible flag handles that: refreshTimeLeft writes the text either way and posts the next pass only when the flag is true. On the first start the quote has usually not arrived, so the expiry is null and the method returns before touching tv_timeLeft. If updateBuyQuoteDetailView runs twice, refreshTimeLeft clears any queued pass before posting another, so two chains never run side by side.

I keep the expiry in a field of its own instead of reading it from itemDataBean. The bean is stored before any view is filled, and the date formatting just above the calculation throws when the expiry string has no space in it. If something further out swallows that exception, the bean would be set while its expiry is unusable, and onStart would then try to parse it. By assigning expiredTime only after tv_expiredTime has been filled, I make sure the repeated pass never starts from a string that the formatting has already rejected.

The rule for expired quotes stays exactly as it is. The present branch shows the countdown when days > 0 || hour > 0, and its opposite is days <= 0 && hour <= 0, which is what isExpired holds. This means a quote in its last hour reads as expired, as it does today when it is opened at that point. Showing minutes would need a new text resource and is a separate decision. What matters here is that a screen left open and a screen opened just now say the same thing.

Once a quote counts as expired, there is nothing left to count, so no further pass is queued. If the user sets the clock back after that, the next onStart evaluates it afresh. I also skip setText when the characters have not changed, because most passes produce the same text and setting it again can trigger a needless layout above a WebView. For the expired case I use getText instead of getString, so any styling in the resource survives as it does with the present setText call on the resource id.

For callers nothing changes. The received-quote list fragment refers to the activity by its class, and the existing quotes test casts the next screen to it; neither depends on how the remaining time is produced. One thing to look at is whether any test drains all delayed tasks on the main looper, because an unexpired quote now always has another one waiting while the screen is visible.

Tests should pin down four things. With an expiry a little over an hour away, advancing the clock past the hour and letting one minute elapse on the looper should switch the text to expired. Stopping the activity should leave no task queued, and starting it again after a clock change should correct the text without any delay. A quote delivered while the activity is stopped should show its text but queue nothing. Delivering the quote twice should leave exactly one pending pass.

@@ -5,11 +5,18 @@
  * HTML product description in a WebView. The click handler later reads the stored bean, so clicks
  * on the product icon do nothing until the detail has arrived. initView must run before initData,
  * because the request uses the id read there.
+ *
+ * The remaining time depends on the clock as well as on the quote. It is worked out when the detail
+ * arrives, again each time the screen becomes visible, and then once a minute until the quote has
+ * expired or the screen is hidden.
  */
 package com.ralsavan.country.presentation.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -35,6 +42,12 @@
 public class BuyDemandQuoteReceivedItemDetailActivity extends BaseToolbarCompatActivity<BuyDemandQuoteReceivedItemDetailPresenter> implements BuyDemandQuoteDetailContract.View, View.OnClickListener {
 
     /**
+     * Pause between two updates of the remaining time. The text shows only whole days and hours,
+     * so being up to a minute behind the clock is not noticeable.
+     */
+    private static final long TIME_LEFT_REFRESH_MILLIS = 60 * 1000L;
+
+    /**
      * Quote id read from the intent extra "id". Bundle.getInt gives 0 when the key is absent, and
      * that 0 is then sent to the presenter unchanged.
      */
@@ -76,6 +89,30 @@
      * both click cases check it before reading from it.
      */
     private BuyDemandQuoteBuyerDataBean itemDataBean; //view数据
+
+    /**
+     * Full expiry string of the shown quote. It is null until a detail has arrived and its expiry
+     * date has been displayed, and the remaining time is not touched before that.
+     */
+    private String expiredTime;
+
+    /**
+     * True between onStart and onStop. A detail that arrives outside that span still gets its
+     * remaining time shown once, but no further update is queued until the screen is visible.
+     */
+    private boolean isScreenVisible;
+
+    /**
+     * Queues the updates of the remaining time on the main thread, where views may be changed.
+     */
+    private final Handler timeLeftHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeLeftRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimeLeft();
+        }
+    };
 
     @Override
     protected String getLoggerTag() {
@@ -141,6 +178,29 @@
     }
 
     /**
+     * Brings the remaining time up to date at once, since any amount of time may have passed while
+     * the screen was hidden. On the first start the detail has usually not arrived yet, and then
+     * this changes nothing on the screen.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isScreenVisible = true;
+        refreshTimeLeft();
+    }
+
+    /**
+     * Stops the updates. Removing the queued one also keeps the main looper from holding on to
+     * this activity after it has been closed.
+     */
+    @Override
+    protected void onStop() {
+        isScreenVisible = false;
+        timeLeftHandler.removeCallbacks(timeLeftRefresh);
+        super.onStop();
+    }
+
+    /**
      * Binds the views by id and registers this activity as the click listener for the contact view
      * and the product icon.
      */
@@ -184,6 +244,8 @@
      * Called by the presenter with the loaded quote, and the bean is kept for the click handler
      * before the views are filled. The HTML description is loaded last with a null base URL, which
      * WebView treats as about:blank, so relative links in it have no page to resolve against.
+     * All texts are set once here except the remaining time, which refreshTimeLeft keeps current
+     * afterwards.
      */
     @Override
     public void updateBuyQuoteDetailView(BuyDemandQuoteBuyerDataBean dataBean) {
@@ -222,28 +284,60 @@
         tv_expiredTime.setText(dataBean.getExpiredTime().substring(0, dataBean.getExpiredTime().indexOf(' ')).replace('-', '/'));
 
 
-        // The remaining time runs from now to the expiry. The expiry is parsed again from the full
-        // string, not from the trimmed text shown above, and only the day and hour parts are used.
-        Map<String, Long> timeMap = DateUtils.getTimeLeft(DateUtils.getNowDate(), DateUtils.getDate(dataBean.getExpiredTime()));
-
-        long days = timeMap.get(DateUtils.DAY_LEFT);
-        long hour = timeMap.get(DateUtils.HOUR_LEFT);
-
-        // The countdown shows when days or hours are positive. Any other result shows the
-        // expired text.
-        if (days > 0 || hour > 0) {
-            // Both parts are always shown together. With 0 days and 5 hours, the day text still
-            // appears, showing 0, next to the hour text.
-            String timeLeftDayStr = StringUtils.getResourceString(R.string.demand_detail_time_left_day, days);
-            String timeLeftHourStr = StringUtils.getResourceString(R.string.demand_detail_time_left_hour, hour);
-            tv_timeLeft.setText(timeLeftDayStr + " " + timeLeftHourStr);
-        } else {
-            tv_timeLeft.setText(R.string.demand_detail_expired_text);
-        }
+        // Kept only now, after the expiry date has been shown, so that later updates never start
+        // from a string that the lines above could not handle.
+        expiredTime = dataBean.getExpiredTime();
+        refreshTimeLeft();
 
         //********productDetail
         // webview解析富文本
         wv_productDetail.loadDataWithBaseURL(null, dataBean.getProductDetails(), "text/html", "utf-8", null);
+    }
+
+    /**
+     * Shows the time that remains from now to the expiry and queues the next update. Nothing is
+     * queued while the screen is hidden or once the quote has expired. An update that is already
+     * queued is replaced, so there is never more than one.
+     */
+    private void refreshTimeLeft() {
+        timeLeftHandler.removeCallbacks(timeLeftRefresh);
+
+        if (expiredTime == null) {
+            return;
+        }
+
+        // The expiry is parsed from the full string, not from the trimmed text on the screen, and
+        // only the day and hour parts are used.
+        Map<String, Long> timeMap = DateUtils.getTimeLeft(DateUtils.getNowDate(), DateUtils.getDate(expiredTime));
+
+        long days = timeMap.get(DateUtils.DAY_LEFT);
+        long hour = timeMap.get(DateUtils.HOUR_LEFT);
+
+        // The countdown shows when days or hours are positive. Any other result shows the
+        // expired text.
+        boolean isExpired = days <= 0 && hour <= 0;
+        CharSequence timeLeftText = isExpired
+                ? getText(R.string.demand_detail_expired_text)
+                : formatTimeLeft(days, hour);
+
+        // Most updates give the same text again, and setting it would only cause a new layout.
+        if (!TextUtils.equals(timeLeftText, tv_timeLeft.getText())) {
+            tv_timeLeft.setText(timeLeftText);
+        }
+
+        if (isScreenVisible && !isExpired) {
+            timeLeftHandler.postDelayed(timeLeftRefresh, TIME_LEFT_REFRESH_MILLIS);
+        }
+    }
+
+    /**
+     * Both parts are always shown together. With 0 days and 5 hours, the day text still appears,
+     * showing 0, next to the hour text.
+     */
+    private String formatTimeLeft(long days, long hour) {
+        String timeLeftDayStr = StringUtils.getResourceString(R.string.demand_detail_time_left_day, days);
+        String timeLeftHourStr = StringUtils.getResourceString(R.string.demand_detail_time_left_hour, hour);
+        return timeLeftDayStr + " " + timeLeftHourStr;
     }
 
     @Override
